The partner search test leaves much of the search unchecked. The used-car picker is only shown to exclude a car, never to find one, and its other lists are never tried. Nothing checks that new-car and used-car criteria must both hold, or that ignoring the new-car section also drops its event criterion. Event date ranges are probed only at the upper bound of the last day. Only the first row's partner card is ever opened. These gaps should be covered so the search and its result list cannot drift unnoticed.

The test drives the partner search form through three methods. The first exercises the new-car picker and the seller field. The second covers events, equipment and discounts with their negations. The third switches to the second tab, sets a used-car seller and a used-car model, and then ignores sections. The fixture is richer than what is asserted on. P3's used car is version V2, so its model, trim, version, body, engine, gearbox and year can all be matched. Yet the used-car picker is only asked for "Focus 5d", which is meant to find nothing.

A picker that filtered out every car would therefore pass the used-car half of the test. So would a used-car picker that ignored everything below the model, or a menu command 14 that cleared only the first tab's picker. The positive path for used cars needs its own test. It should mirror the new-car test: make and model line, then model, trim and version, then a second trim that resets the version. After that come a clear with command 14, the fuel and gearbox lists, and finally body, engine and year.

The values follow from the rows inserted in rows(). V2 belongs to PR2 "Titanium" under M2 "Focus kombi". It has engine D20 of fuel type 'N', body K "Kombi", TPRE 'A' with PSTU '6', and ROKM '2023'. Picking Ford, Focus, Focus kombi, Titanium and 2.0 TDCi on the used tab should give ["P3"]. Picking ST-Line should give [], because no version has trim PR3. "Benzin" should give [], since D20 is not type B. "Automat 6 st." should give ["P3"]. Kombi with "2.0 diesel" and year 2023 should give ["P3"]. The item labels are the ones the new-car test already uses, or names of rows in NZ171 and NZ122. The one exception is the year, which appears in the picker the same way "2020" does for V1.

The combination of sections is the second gap. The third test already shows that EB_PRODAVAC "NOVAK" alone yields only P3, although an empty search yields all three partners. So the used-car criteria restrict the result rather than add to it. What no test states is that a partner must meet both sections. I want EA_PRODAVAC "NOVAK" and EB_PRODAVAC "NOVAK" together to give []. P1 has NOVAK's new car but no used car, and P3 has NOVAK's used car but no new car. Setting EA_IGNORE should then bring back ["P3"]. Setting EA_U1 "PRE" while the section is ignored should still give ["P3"]. That shows the ignore flag covers the event criterion and not just the seller. I leave EA_IGNORE set to the end of that test, because the tests only ever set these flags to "A" and never clear them.

The seller field gets two small additions in the first test. DVORAK should find ["P2"]. A seller of no car, "NIKDO", should find []. That second case separates "no criterion" from "a criterion nobody meets". In the third test I add the mirror case on the used tab. DVORAK sells only P2's new car, so EB_PRODAVAC "DVORAK" must give []. A search that pooled sellers from both tables would return P2 there.

For the trim reset, the first test asserts [] after picking ST-Line and then clears everything. It never shows the state after the reset. Picking Titanium again should give ["P2"] with the version left open. That is what "resets the version" means, as opposed to the version being kept and failing to match. This goes right after the ST-Line assertion and before command 14, so the rest of the test starts from the same cleared state as before.

Event dates are tested only with the range 1.3.2026 to 31.3.2026, for an event at 14:00 on 31.3.2026. That checks that the upper bound covers the whole last day. It does not check the lower bound on the event's own day, nor an upper bound one day early. I add the one-day range 31.3.2026 to 31.3.2026, which should give ["P1"]. I also add an empty lower bound with upper bound 30.3.2026, which should give []. The lines that follow already set EA_DU1 to 1.4.2026 and clear EA_DU1D. So the existing negation checks after them see exactly the state they saw before.

The third gap is the row behind command 32. The third test scrolls to row 0 and opens the card, but after its narrowing search row 0 is the only row. A command that always opened the first partner, or used a stale row index, would pass. I want a test that searches with no criteria and opens rows 0, 2 and 1 out of order. They should give P1 "Malý", P3 "Novák" and P2 "Dvořák". Then a narrowed search opens row 0 again and should get P2.

Writing that out four times inline would copy the scroll, the menu call, the three getters and the dispose each time. So I give the test a small helper next to set(), called card. It takes a row, scrolls the PARTNERI browse to it, issues menu command 32 and returns a list of form name, PARTNER and NAZEV. It closes the opened form before returning. The existing inline block in the third test becomes one call to it with row 0. It keeps exactly the same expected triple ["NZA46","P2","Dvořák"], so nothing is loosened.

Inside the helper I call app.selectedForm() each time, as the existing lines do, rather than storing it in a local variable. The existing lines never name its return type, so a variable of an assumed type could fail to compile. The existing comment on command 32 moves onto the helper's doc comment, where it stays true. The file's opening comment lists the helpers rows(), found() and pick(), so it gains a sentence about card().

I add new test methods instead of extending the existing ones. Each existing method builds up state: tab selections, ignore flags that are only ever set, and negation flags left at "A". Appending used-picker checks to the third test would mean working around EB_IGNORE. Appending to the first test would mix both pickers in one state. With separate methods, rows() rebuilds the data and reopens the form, so each new expectation rests only on the fixture.

Edge cases I want to pin down are these. Command 14 must clear the used-car picker as well as the new-car one. An ignored section must drop all of its criteria, not just the seller. A trim chosen again must not bring back the reset version. Row numbering must follow the latest search. Each of these is a single assertion with a message, like the existing ones, so a failure names which behaviour moved.

Nothing outside the test changes. The fixture rows stay as they are, because adding a used car for P1 would break the existing "the used car is another model" expectation. The new tests only use controls the file already drives: the two picker names, their SRCH_ lists, the seller and event fields, the ignore flags, the STRANY tabs and menu commands 14 and 32.

@@ -4,7 +4,8 @@
  * and two versions with engine and body data, three partners, new cars for P1 and P2 with one
  * event, one equipment item and one discount, and a used car for P3. found() runs the search and
  * returns the partner codes in list order. pick() chooses values in the car picker's lists the way
- * a user does, so the listeners update the dependent lists before the next pick.
+ * a user does, so the listeners update the dependent lists before the next pick. card() opens the
+ * partner card of a found row with menu command 32 and returns its form name, code and name.
  */
 package nortanor;
 
@@ -87,6 +88,17 @@
 
   void set(String name, String value) { f.setText(name,value); }
 
+  /** Opens the card NZA46 of the partner on the found row, as menu command 32 does, and closes it again. */
+  List<String> card(int row)
+  {
+    cBrowse b=(cBrowse)f.getControl("PARTNERI");
+    b.scrollTo(row,0);
+    f.menu(new cMenu(32,null),b);
+    List<String> r=List.of(app.selectedForm().getName(),app.selectedForm().getText("PARTNER"),app.selectedForm().getText("NAZEV"));
+    app.selectedForm().dispose();
+    return r;
+  }
+
   @Test
   void newCarCriteriaNarrowThePartners()
   {
@@ -94,6 +106,11 @@
     assertEquals(List.of("P1","P2","P3"),found());
     set("EA_PRODAVAC","NOVAK");
     assertEquals(List.of("P1"),found());
+    set("EA_PRODAVAC","DVORAK");
+    assertEquals(List.of("P2"),found());
+    // A seller of no car finds no partner at all, unlike an empty seller.
+    set("EA_PRODAVAC","NIKDO");
+    assertEquals(List.of(),found(),"a seller of no car");
     set("EA_PRODAVAC","");
     // Picking a make and a model line narrows the result to partners with a new car of that line;
     // both models belong to it, so P1 and P2 remain.
@@ -110,6 +127,9 @@
     // Choosing another trim resets the version, and no new car has that trim, so nothing is found.
     pick("EA_AUTOFINDEXTRA","SRCH_PROVEDENI","ST-Line");
     assertEquals(List.of(),found(),"a new trim resets the version");
+    // Going back to Titanium leaves the version open, so P2 is found again.
+    pick("EA_AUTOFINDEXTRA","SRCH_PROVEDENI","Titanium");
+    assertEquals(List.of("P2"),found(),"the trim picked again, the version left open");
     // Menu command 14 clears every picker, so all three partners come back.
     f.menu(new cMenu(14,null),null);
     assertEquals(List.of("P1","P2","P3"),found(),"new clears the pickers");
@@ -131,6 +151,41 @@
   }
 
   @Test
+  void usedCarPickerNarrowsTheUsedCars()
+  {
+    ((JTabbedPane)f.getComponent("STRANY")).setSelectedIndex(1);
+    // P3's used car is of version V2, so the whole chain down to that version keeps P3.
+    pick("EB_AUTOFINDEXTRA","SRCH_VYROBCE","Ford");
+    pick("EB_AUTOFINDEXTRA","SRCH_ZMODEL","Focus");
+    assertEquals(List.of("P3"),found(),"the make's used cars");
+    pick("EB_AUTOFINDEXTRA","SRCH_MODEL","Focus kombi");
+    pick("EB_AUTOFINDEXTRA","SRCH_PROVEDENI","Titanium");
+    pick("EB_AUTOFINDEXTRA","SRCH_VERZE","2.0 TDCi");
+    assertEquals(List.of("P3"),found());
+    // ST-Line resets the version as on the first tab, and no used car has that trim.
+    pick("EB_AUTOFINDEXTRA","SRCH_PROVEDENI","ST-Line");
+    assertEquals(List.of(),found(),"a new trim resets the used version");
+    // Menu command 14 clears the used-car picker too.
+    f.menu(new cMenu(14,null),null);
+    assertEquals(List.of("P1","P2","P3"),found(),"new clears the used-car picker");
+    // V2's engine D20 is of fuel type N, so petrol finds no used car, while V2's six-speed
+    // automatic keeps P3.
+    pick("EB_AUTOFINDEXTRA","SRCH_PALIVO","Benzin");
+    assertEquals(List.of(),found());
+    pick("EB_AUTOFINDEXTRA","SRCH_PALIVO","Vše");
+    pick("EB_AUTOFINDEXTRA","SRCH_PREVODOVKA","Automat 6 st.");
+    assertEquals(List.of("P3"),found());
+    pick("EB_AUTOFINDEXTRA","SRCH_PREVODOVKA","Vše");
+    pick("EB_AUTOFINDEXTRA","SRCH_VYROBCE","Ford");
+    pick("EB_AUTOFINDEXTRA","SRCH_ZMODEL","Focus");
+    pick("EB_AUTOFINDEXTRA","SRCH_KAROSERIE","Kombi");
+    pick("EB_AUTOFINDEXTRA","SRCH_MOTOR","2.0 diesel");
+    pick("EB_AUTOFINDEXTRA","SRCH_ROK1","2023");
+    // Body K, engine D20 and year 2023 all belong to V2, the version of P3's used car.
+    assertEquals(List.of("P3"),found(),"used body, engine and years");
+  }
+
+  @Test
   void eventsEquipmentAndDiscountsAreNegatable()
   {
     set("EA_U1","PRE");
@@ -141,6 +196,13 @@
     // The event is at 14:00 on 31.3.2026, so an upper bound of 31.3.2026 is expected to cover the
     // whole last day.
     assertEquals(List.of("P1"),found(),"an event on the last day of the range");
+    // A lower bound on the event's own day covers that day from its start, while an upper bound
+    // of 30.3.2026 ends before the event.
+    set("EA_DU1","31.3.2026");
+    assertEquals(List.of("P1"),found(),"a one-day range on the event's day");
+    set("EA_DU1","");
+    set("EA_DU1D","30.3.2026");
+    assertEquals(List.of(),found(),"an upper bound the day before the event");
     set("EA_DU1","1.4.2026");
     set("EA_DU1D","");
     assertEquals(List.of(),found());
@@ -163,12 +225,32 @@
   }
 
   @Test
+  void bothSectionsMustMatch()
+  {
+    ((JTabbedPane)f.getComponent("STRANY")).setSelectedIndex(1);
+    // A partner must meet the new-car and the used-car criteria alike: P1 has NOVAK's new car but
+    // no used car, and P3 has NOVAK's used car but no new car.
+    set("EA_PRODAVAC","NOVAK");
+    set("EB_PRODAVAC","NOVAK");
+    assertEquals(List.of(),found(),"no partner has both cars");
+    // EA_IGNORE leaves out every new-car criterion, the seller as well as the event.
+    f.setText("EA_IGNORE","A");
+    assertEquals(List.of("P3"),found(),"the new cars left out");
+    set("EA_U1","PRE");
+    assertEquals(List.of("P3"),found(),"an ignored event");
+  }
+
+  @Test
   void usedCarsAndLeftOutSections()
   {
     ((JTabbedPane)f.getComponent("STRANY")).setSelectedIndex(1);
     set("EB_PRODAVAC","NOVAK");
     // The second tab holds the used-car criteria; seller NOVAK matches only P3's used car.
     assertEquals(List.of("P3"),found());
+    // DVORAK sells only P2's new car, so as a used-car seller he finds nobody.
+    set("EB_PRODAVAC","DVORAK");
+    assertEquals(List.of(),found(),"a seller of new cars only");
+    set("EB_PRODAVAC","NOVAK");
     pick("EB_AUTOFINDEXTRA","SRCH_VYROBCE","Ford");
     pick("EB_AUTOFINDEXTRA","SRCH_ZMODEL","Focus");
     pick("EB_AUTOFINDEXTRA","SRCH_MODEL","Focus 5d");
@@ -179,14 +261,23 @@
     f.setText("EB_IGNORE","A");
     set("EA_PRODAVAC","DVORAK");
     assertEquals(List.of("P2"),found(),"the used cars left out");
-    cBrowse b=(cBrowse)f.getControl("PARTNERI");
-    b.scrollTo(0,0);
-    // Menu command 32 on a found row opens that partner's card NZA46.
-    f.menu(new cMenu(32,null),b);
-    assertEquals(List.of("NZA46","P2","Dvořák"),List.of(app.selectedForm().getName(),app.selectedForm().getText("PARTNER"),app.selectedForm().getText("NAZEV")));
-    app.selectedForm().dispose();
+    assertEquals(List.of("NZA46","P2","Dvořák"),card(0));
     // With both sections ignored, no criterion remains and all three partners are found.
     f.setText("EA_IGNORE","A");
     assertEquals(List.of("P1","P2","P3"),found());
   }
+
+  @Test
+  void everyFoundRowOpensItsOwnCard()
+  {
+    assertEquals(List.of("P1","P2","P3"),found());
+    // Each row opens the card of the partner on it, whichever row was opened before.
+    assertEquals(List.of("NZA46","P1","Malý"),card(0));
+    assertEquals(List.of("NZA46","P3","Novák"),card(2));
+    assertEquals(List.of("NZA46","P2","Dvořák"),card(1));
+    // A narrowing search renumbers the rows, so row 0 is then the only partner found.
+    set("EA_PRODAVAC","DVORAK");
+    assertEquals(List.of("P2"),found());
+    assertEquals(List.of("NZA46","P2","Dvořák"),card(0),"the rows of the latest search");
+  }
 }
